PlanModel2's constructor takes a defaults mask, and a set bit is meant to make the matching text argument fall back to an empty string. That works for aatTitle, aatSubtitle and aatUri, but the bits for planDescription (32) and primaryButtonTitle (64) are silently ignored, so whatever placeholder was passed, usually null, ends up in the model. Both should be honoured in the same way as the aat strings. Masks without those two bits must give the same result as today, and the constructor's documentation should say which bits count and which do not.

The constructor ends in an int called defaultsMask, and the comment above the first statements says that a set bit means the matching argument falls back to the empty string. The code under that comment does this for three arguments only: 128 for aatTitle, 256 for aatSubtitle and 512 for aatUri. These numbers are not arbitrary. Counting arguments from zero, aatTitle is number 7, aatSubtitle 8 and aatUri 9, and each bit is 1 shifted by that position.

By the same count planDescription is argument 5 and primaryButtonTitle argument 6, so their bits are 32 and 64. Nothing in the constructor reads either. A caller who follows the scheme and marks one of them as left out gets no error and no default, and the placeholder goes through as a real value. The Javadoc does admit that only 128, 256 and 512 are read, but that describes the gap and does not justify it: both are plain strings, just like the three that are handled.

A concrete case is a plan with no description and no button: null for planDescription and primaryButtonTitle, "Offer", "Details" and "app" for the aat strings, and a mask of 96, which is 32 plus 64. Under the present lines 96 & 128, 96 & 256 and 96 & 512 are all zero, so the aat strings are kept, which is right, but the two nulls are never replaced. With the two bits honoured, planDescription and primaryButtonTitle both become the empty string and the aat strings are still kept as given.

Now the mask that is really in use. The plan overview code builds a model with null for all three aat strings and a mask of 1920, which is 128 plus 256 plus 512 plus 1024. Today that empties the three aat strings, and it has to go on doing so. 1920 contains neither 32 nor 64, so the description and title given there are still taken as passed. Another caller uses 524, which is 512 plus 8 plus 4, and that does not contain the two new bits either.

I considered rejecting bits the constructor does not understand, so that a wrong mask is at least loud. That does not work here: 1920 carries 1024, which has no parameter behind it, since aatIcon is set to the empty string for every instance. A strict check would throw for a mask that is perfectly reasonable. Unread bits therefore stay harmless, and the documentation should say so, with 1024 named as the one that changes nothing.

The other tempting route is to turn every null string into an empty one and forget about the bits. That would be a different contract. With a mask of 0 a null planDescription is kept as null today, and code that displays the plan may well tell null from empty. The mask is the caller's explicit statement that an argument was left out, so only the mask should trigger the fallback. The reverse holds as well: if bit 32 is set and a real description is passed, the description is dropped, exactly as happens now for aatTitle with bit 128.

I stop at the text arguments on purpose. planColor, prepaidDuration, prepaidDurationUnit and expiryDate are numbers, and the constructor gives no hint of what their default would be. Zero is a guess, and for the unit it is possibly not even a valid code. planName is a string, but a plan with a blank name is not a sensible default, and nothing suggests that callers want one. So bits 1, 2, 4, 8 and 16 remain unread, and the Javadoc should list those arguments as always taken as passed.

With five arguments sharing one rule, I would rather not have five copies of the same conditional with bare numbers in them. A small private static helper that takes the value, the mask and the bit keeps the rule in one place. Private constants written as shifts, from 1 << 5 to 1 << 9, make the link to argument position obvious, and a missing neighbour would then stand out. They evaluate to 32, 64, 128, 256 and 512, so the three existing bits keep their values. The constructor signature does not move, and nothing public is added.

Three comments go stale and need to follow: the class header, which names only the aat strings as replaceable, the constructor Javadoc with its claim about three bits, and the short remark above the conditionals. The 384 example in the Javadoc still holds for the aat strings, but a mask of 0 now keeps five strings instead of three.

A test should set each of the five bits alone and check that only its own field turns empty, since a wrong shift would hit a neighbour. It should also pin 96 with two nulls, 0 with a null description staying null, and 1920 emptying the three aat strings while keeping the description and button title. One more case with 4 and 8 set should show the duration and unit coming through as passed.

@@ -1,13 +1,22 @@
 /*
  * Immutable model of a plan: name, colour, prepaid duration with its unit, expiry, description,
  * button title and four aat strings. The constructor's last argument is a bit mask that can
- * replace aatTitle, aatSubtitle or aatUri with an empty string, and aatIcon is always empty.
+ * replace planDescription, primaryButtonTitle, aatTitle, aatSubtitle or aatUri with an empty
+ * string; its bits for the other arguments are not read. aatIcon is always empty.
  * equals and hashCode both cover all eleven fields, and toString labels the object Model and
  * prints the duration unit through DurationUnitNames.
  */
 package app.core;
 
 public final class PlanModel2 {
+    // The bits of defaultsMask that are read. Each one is 1 shifted by the position of its
+    // argument in the constructor, counted from zero.
+    private static final int DEFAULT_PLAN_DESCRIPTION = 1 << 5;
+    private static final int DEFAULT_PRIMARY_BUTTON_TITLE = 1 << 6;
+    private static final int DEFAULT_AAT_TITLE = 1 << 7;
+    private static final int DEFAULT_AAT_SUBTITLE = 1 << 8;
+    private static final int DEFAULT_AAT_URI = 1 << 9;
+
     public final String aatIcon;
     public final String aatSubtitle;
     public final String aatTitle;
@@ -21,15 +30,30 @@
     public final String primaryButtonTitle;
 
     /**
-     * Only bits 128, 256 and 512 of defaultsMask are read. For example, a mask of 384 (128 plus
-     * 256) empties aatTitle and aatSubtitle and keeps the given aatUri, while a mask of 0 keeps
-     * all three.
+     * A set bit in defaultsMask marks a text argument as left out: whatever was passed for it,
+     * null included, is dropped and the empty string is used. The bits that are read are
+     * <ul>
+     * <li>32 for planDescription</li>
+     * <li>64 for primaryButtonTitle</li>
+     * <li>128 for aatTitle</li>
+     * <li>256 for aatSubtitle</li>
+     * <li>512 for aatUri</li>
+     * </ul>
+     * For example, a mask of 96 (32 plus 64) empties planDescription and primaryButtonTitle and
+     * keeps the three aat strings, a mask of 384 (128 plus 256) empties only aatTitle and
+     * aatSubtitle, and a mask of 0 keeps all five as passed.
+     *
+     * <p>Other bits are ignored. planName, planColor, prepaidDuration, prepaidDurationUnit and
+     * expiryDate are always taken as passed, and 1024 changes nothing because aatIcon is empty
+     * in any case.
      */
     public PlanModel2(String planName, int planColor, int prepaidDuration, int prepaidDurationUnit, long expiryDate, String planDescription, String primaryButtonTitle, String aatTitle, String aatSubtitle, String aatUri, int defaultsMask) {
-        // a set bit in the mask means the matching argument falls back to ""
-        aatTitle = (defaultsMask & 128) != 0 ? "" : aatTitle;
-        aatSubtitle = (defaultsMask & 256) != 0 ? "" : aatSubtitle;
-        aatUri = (defaultsMask & 512) != 0 ? "" : aatUri;
+        // a set bit in the mask means the matching text argument falls back to ""
+        planDescription = textOrEmpty(planDescription, defaultsMask, DEFAULT_PLAN_DESCRIPTION);
+        primaryButtonTitle = textOrEmpty(primaryButtonTitle, defaultsMask, DEFAULT_PRIMARY_BUTTON_TITLE);
+        aatTitle = textOrEmpty(aatTitle, defaultsMask, DEFAULT_AAT_TITLE);
+        aatSubtitle = textOrEmpty(aatSubtitle, defaultsMask, DEFAULT_AAT_SUBTITLE);
+        aatUri = textOrEmpty(aatUri, defaultsMask, DEFAULT_AAT_URI);
         this.planName = planName;
         this.planColor = planColor;
         this.prepaidDuration = prepaidDuration;
@@ -42,6 +66,14 @@
         this.aatUri = aatUri;
         // aatIcon has no parameter and is the empty string for every instance.
         this.aatIcon = "";
+    }
+
+    /**
+     * Returns the empty string if the given bit is set in defaultsMask, and otherwise the value
+     * as passed, which may be null.
+     */
+    private static String textOrEmpty(String value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? "" : value;
     }
 
     @Override
